The float animation coroutine can only move a value to one amount and stop there. A caller who wants a bump, where the value travels out and then comes back to rest somewhere else, has to wait for the first animation to end and start a second coroutine for the way back. Let a caller optionally give a second amount at construction, to which the same value animates once the first has been reached, for both the y and the x kind. If the first animation fails, the second must not start. Callers that give no second amount must see no difference.

The class takes an owner, one amount, a completion and a kind, and its label machine has exactly two live states. Label 0 starts animateTo, label 1 handles the resume, and both end in `return done`, where done is Unit. Once the first run is over, the coroutine is over too. There is no place to say what should happen to the value next.

That is awkward for any movement with two legs, such as a nudge that goes out and comes home. The coroutine's result is Unit, so the only signal a caller gets is that it has finished, and it has to chain a second coroutine with the same owner and kind on that signal. Since this object already knows when its animation has resumed, it is the natural owner of the second leg.

I want an optional constructor value, `settleAmount`, a nullable Float that defaults to null. Null means what happens today: the value stays at amount. A nullable Float is better than a sentinel such as 0f, because 0f is probably the most common place to come back to and must be usable as a real target. It also avoids a separate boolean that could disagree with the number.

Placing it last with a default keeps every Kotlin call with four arguments compiling. A default alone does not help a Java caller, who would suddenly face a constructor with five parameters, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form as a real constructor. I still have to check whether any Java code constructs this class, but the annotation costs nothing and settles the question either way.

The tempting alternative is a new kind value, say 2, for a return trip. I reject it because the header comment says any kind other than 0 drives xAnimation, and create folds all of those to 1 on the copy. Giving 2 a meaning of its own would change what such a caller gets now, and it still would not carry the second target. The kind picks the axis; where the value rests is a separate matter.

Another route would be to express the two legs through the animation spec. The spec belongs to the owner, though, and is probably shared by other movements, so a shape that only one launch wants should not be put there. A second animateTo with the spec the owner already offers keeps the decision with the launch that asked for it.

The copy matters here. The header says create and invoke carry the kind onto the fresh copy that actually runs, and the two constructor calls in create pass 0 and 1 as their last argument. If `settleAmount` were not handed over in both, the object that was constructed would hold the value and the object that runs would see null. The option would then be ignored without any error, and for one axis only if I forgot just one of the two.

For the second leg I need a third state. Label 1 means the first run has resumed; label 2 will mean the settle run has resumed. Label 2 today falls into the final else and reaches `CoroutineErrors.fail`, so it is free to take. The label must be set before animateTo is called, because a suspending call comes back through invokeSuspend, and if the label were still 1 the resume would start the settle run again and again.

The second leg can begin from two points on each axis: directly after the first animateTo if it finished without suspending, and from label 1 if it did suspend. That makes four starting points, so I put the work in one private function, `settle`, and let all four return its result. The function returns Unit when there is no second amount and hands back COROUTINE_SUSPENDED when the second run suspends, which invokeSuspend has to pass on unchanged.

Inside `settle` the animation is read from the owner again, because a local from the label 0 pass does not survive a suspension. If the owner has no animation for that axis by then, there is nothing to move and the coroutine ends with Unit. If it has been replaced, the current one is brought to the settle amount, which I find more useful than moving an object the owner has dropped. The instant flag is also read at that moment, so switching it between the legs affects the second one.

Failure needs no extra handling. In label 1 `Err.throwOnFailure(result)` runs before anything else, so a first run that resumes with a failure, probably including cancellation, throws before `settle` is reached. The same check guards label 2. What I do not inspect is the content of AnimationOutcome: today it is only cast and dropped, and I keep it that way, so a run that ends normally but early would still be followed by the settle run.

Take kind 0, amount 8f and no second amount, with an animation that suspends. Now, the resume arrives with label 1, the outcome is cast, and Unit is returned with the value left at 8f. Under the new lines the same resume calls `settle`, which finds null and returns Unit at once, without touching the label. The result and the resting place are the same, and no second animateTo takes place.

Now take the same case with a `settleAmount` of 0f. The resume with label 1 sets the label to 2 and starts animateTo toward 0f; if that suspends, COROUTINE_SUSPENDED goes back and the coroutine stays alive. The next resume lands in label 2 and returns Unit with the value at 0f. A kind of 5 does the same for xAnimation, since the copy gets kind 1. If both runs finish without suspending, everything happens in a single invokeSuspend call.

Tests should pin down both axes, each going through invoke so that the copy is exercised: two targets in order when a second amount is given, exactly one when it is not. They should also cover a second amount of 0f, a first run that resumes with a failure and starts nothing further, and an owner that loses its animation between the legs. A label of 3 should still end in the existing failure. The comments on the label and in the header describe two states, so they have to change along with the code.

@@ -2,22 +2,30 @@
  * Animates one of an owner's two animated values toward a target float, as a resumable
  * two-argument suspend lambda. The kind set at construction picks the value: 0 drives yAnimation
  * and any other kind drives xAnimation. create and invoke carry that kind onto the fresh copy that
- * actually runs. invokeSuspend is a small label machine: label 0 starts animateTo, and label 1
- * finishes once the suspended animation resumes.
+ * actually runs, together with the optional settle amount. invokeSuspend is a small label machine:
+ * label 0 starts animateTo toward amount, label 1 takes over once that animation resumes and
+ * either finishes or starts a second animateTo toward settleAmount, and label 2 finishes once the
+ * second animation resumes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class FloatAnimationCoroutine(
+class FloatAnimationCoroutine @JvmOverloads constructor(
     val owner: FloatAnimationHolder,
     val amount: Float,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * Where the same value comes to rest after it has reached amount. Null leaves it at amount,
+     * so only one animation runs.
+     */
+    val settleAmount: Float? = null,
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * Resume label: 0 before the animation starts, 1 after animateTo has been called. Any other
-     * value is treated as a resume without invoke.
+     * Resume label: 0 before the animation starts, 1 after animateTo has been called for amount,
+     * 2 after it has been called for settleAmount. Any other value is treated as a resume without
+     * invoke.
      */
     var label: Int = 0
 
@@ -36,6 +44,7 @@
                     this.amount,
                     (completion as Continuation<Any?>),
                     0,
+                    this.settleAmount,
                 )
 
             else ->
@@ -44,6 +53,7 @@
                     this.amount,
                     (completion as Continuation<Any?>),
                     1,
+                    this.settleAmount,
                 )
         }
 
@@ -70,6 +80,41 @@
                     ) as FloatAnimationCoroutine
                 ).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts the second animation, toward settleAmount, once the first one is over. Returns
+     * COROUTINE_SUSPENDED if that animation suspends, which invokeSuspend must pass on, and Unit
+     * if it finishes at once or there is nothing to run.
+     */
+    private fun settle(): Any? {
+        val target = settleAmount ?: return Unit
+        // The animation is read from the owner again, because a local from the label 0 pass does
+        // not survive a suspension. An owner that has none by now has nothing to settle.
+        val current =
+            when (this.kind) {
+                0 -> owner.yAnimation
+                else -> owner.xAnimation
+            }
+        val animation = current ?: return Unit
+        val toVect =
+            if (owner.useInstantSpec) AnimationDefaults.instant else owner.animationSpec
+        // The label must change before animateTo, or the resume would land in the label 1 branch
+        // and start the settle animation once more.
+        this.label = 2
+        val outcome = AnimatedValue.animateTo(
+            animation,
+            target,
+            toVect,
+            null,
+            this,
+            12,
+        )
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        outcome as AnimationOutcome
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,10 +146,15 @@
                         return suspended
                     }
                     // When animateTo finishes without suspending, its outcome is only cast and
-                    // then dropped, so the coroutine's result is Unit on both paths.
+                    // then dropped, so the coroutine's final result is Unit on every path.
                     outcome as AnimationOutcome
-                    return done
+                    return settle()
                 } else if (label == 1) {
+                    // A failed first animation throws here, so it is never followed by settle.
+                    Err.throwOnFailure(result)
+                    result as AnimationOutcome
+                    return settle()
+                } else if (label == 2) {
                     Err.throwOnFailure(result)
                     result as AnimationOutcome
                     return done
@@ -138,8 +188,12 @@
                         return suspended
                     }
                     outcome as AnimationOutcome
-                    return done
+                    return settle()
                 } else if (label == 1) {
+                    Err.throwOnFailure(result)
+                    result as AnimationOutcome
+                    return settle()
+                } else if (label == 2) {
                     Err.throwOnFailure(result)
                     result as AnimationOutcome
                     return done
